Both notification buttons turn a service name into a store package by the same two-step lookup, but that rule is written out separately for each button. State it once, so the buttons cannot drift apart, and leave which package each button resolves to unchanged.

For each button, the present code asks StorePackageHelper.findPackageByAnyService for the service name and, when that gives null, asks findStorePackageByOnlineService for the same name. The sequence appears twice, once for getService() and once for getSecondService(), and only the first copy has a comment explaining the order. The order is a rule about what a service name in a notification means, not about a particular button. Anyone who adds a third lookup or swaps the two has to remember both copies, and a miss would make the same service name resolve differently depending on the button.

I move only the lookup into a small private method, findPackageByService, and let both branches call it. I considered taking in the PackageFilter.shouldRemove check as well, since it follows in both places, but each branch stores the package in its own field, storePackage or secondStorePackage, before filtering it. Returning null for a filtered package would leave that field unset, which is a change in state and not just a tidier shape. The assignments and the filter therefore stay where they are. The method needs nothing from the activity, so it can be static.

Take a service name that only the online lookup knows. Today the first call gives null and the second supplies pkg; afterwards the method returns that same package. If the first call finds a package, the online lookup is still not run. If neither finds one, pkg is null in both versions and the if (pkg != null) check behaves as before. A null service name is still passed straight to the same helpers.

The comment at the first button has to shrink to the part about the filter, because the order is now described on the method. A test should pin down three cases for each button: found by the first lookup, found only by the online one, and found by neither.

@@ -153,6 +153,15 @@
         Intent intent = new Intent();
         intent.putExtra("HomePageRedirection", true);
         setResult(RESULT_OK, intent);
+    }
+
+    /**
+     * Looks a package up by any service first, then by online service; null when neither knows the
+     * service name. Both buttons resolve their service names through this.
+     */
+    private static StorePackageModel findPackageByService(String serviceName) {
+        StorePackageModel pkg = StorePackageHelper.findPackageByAnyService(serviceName);
+        return pkg != null ? pkg : StorePackageHelper.findStorePackageByOnlineService(serviceName);
     }
 
     /**
@@ -235,12 +244,8 @@
                     }
                 } else {
                     String serviceName = this.notification.getService();
-                    // Looks the package up by any service first, then by online service; a package
-                    // found but removed by the filter still hides the button.
-                    StorePackageModel pkg = StorePackageHelper.findPackageByAnyService(serviceName);
-                    if (pkg == null) {
-                        pkg = StorePackageHelper.findStorePackageByOnlineService(serviceName);
-                    }
+                    // A package found but removed by the filter still hides the button.
+                    StorePackageModel pkg = findPackageByService(serviceName);
                     if (pkg != null) {
                         this.storePackage = pkg;
                         buttonsExist = !PackageFilter.shouldRemove(this.storePackage);
@@ -285,10 +290,7 @@
                 }
             } else {
                 String serviceName = this.notification.getSecondService();
-                StorePackageModel pkg = StorePackageHelper.findPackageByAnyService(serviceName);
-                if (pkg == null) {
-                    pkg = StorePackageHelper.findStorePackageByOnlineService(serviceName);
-                }
+                StorePackageModel pkg = findPackageByService(serviceName);
                 if (pkg != null) {
                     this.secondStorePackage = pkg;
                     buttonsExist2 = !PackageFilter.shouldRemove(this.secondStorePackage);
